The off-screen buffers that the map view draws into cannot be panned. When the view moves by a few pixels, the only option is to repaint the whole image, even though most of the current content would still be valid at a shifted position. There is also no simple way to wipe the buffer to a background colour when a drawing clip is set. Add a way to shift the buffered content by a pixel offset, painting the uncovered edges in a given background colour, and a way to clear the whole buffer. Both must leave the caller's clip and colour as they found them.

Today this class owns a mutable image of fixed size and its Graphics, and every Painter call is forwarded to that Graphics. The MapView code creates two of these buffers of the same size, bufferA and bufferB, so the buffers are probably used for double buffering while the map is panned. The class gives no help with panning. getImage hands out the picture, and the only ways to change it are the individual drawing calls. After a small pan, the caller either redraws every tile, line and label, or copies the image by hand through a second Graphics. Redrawing everything is the expensive part of a map view on a phone.

MIDP 2 Graphics already has the primitive this needs: copyArea moves a rectangle of an off-screen image to another position in the same image, and the source and destination may overlap. The file already relies on MIDP 2 through fillTriangle, so using copyArea adds no new requirement on the platform. I plan to add a public scroll(dx, dy, background) method. It shifts the content dx pixels right and dy pixels down, with negative values going left or up. Pixels pushed past an edge are dropped, and the strips uncovered on the opposite side are filled with the background colour. A caller then only needs to draw into those strips. I also plan to add clear(color), which paints the whole image in one colour. Clear is needed on its own after a jump or a zoom, and scroll uses it when the shift is too large for any content to survive.

I considered making the caller compute the copy and the fills through the existing setClip and fillRect calls. That fails because the Painter interface gives no copy operation at all, and the buffer Graphics is private. Exposing the Graphics would undo the point of the class. Another option is a translate-style origin offset, so the caller draws in world coordinates. That does nothing about content that is already drawn, and fillPolygon passes the bounds 0, 0, width and height to the scanline helper, which would then be wrong. A self-contained scroll is the smallest addition that actually saves the redraw.

The clip needs care. copyArea and fillRect both respect the current clip, and setClip is part of the Painter API, so a caller may well have narrowed it. If scroll ran under a narrowed clip, only part of the image would move, and the result would be a torn picture. I therefore open the clip to the whole image before copying and filling, and put the old clip back afterwards. Two small private helpers do this. openClip reads getClipX, getClipY, getClipWidth and getClipHeight into an array and sets the clip to the full image. restoreClip sets the saved values again. The buffer is never translated, because setGraphics ignores its argument and nothing here calls translate, so the saved clip values are plain image coordinates. clear uses the same pair.

Colour is similar. drawWidePolyline deliberately leaves its colour current on the buffer, but scroll and clear have no reason to change what the caller set last. Both read getColor first and restore it after filling with the background. I add javadoc to setClip saying that clear and scroll ignore the clip while they work but leave it in place. Without that note, the new methods might look as if they break the clip contract.

The geometry follows from the sign of each offset. With a positive dx, the copy source starts at x 0 and lands at dx, and the copied width is width minus dx. With a negative dx, the source starts at minus dx and lands at 0. The vertical case works the same way. The copied rectangle is always width minus the absolute value of dx by height minus the absolute value of dy. The anchor is TOP | LEFT, so the destination point is the top-left corner. After the copy, a positive dx exposes the column from 0 to dx, and a negative dx exposes the column from width plus dx to width. Each column is filled over the full height. The exposed rows are filled over the full width, so the corner where both strips meet is painted twice, which is harmless.

As an example, take the image size 240 by 320. scroll(10, 0, c) copies the rectangle at 0,0 of size 230 by 320 to 10,0, then fills 0,0,10,320 with c. scroll(-10, -20, c) copies from 10,20 a block of 230 by 300 to 0,0, then fills 230,0,10,320 and 0,300,240,20. Under the present code neither call exists, so the caller has to repaint all 240 by 320 pixels. With the new method, only a 10 pixel column, or a column plus a 20 pixel row, is left to redraw.

There are edge cases. If both offsets are zero, scroll returns at once and touches neither the clip nor the colour. If the absolute value of dx is at least the width, or the absolute value of dy is at least the height, nothing can survive, and copyArea would get a zero or negative size. In that case scroll calls clear(background) and returns. For example, with a width of 240, dx of 240 or of -300 clears the image, while dx of 239 still keeps one column. If the constructor failed, image and buffer stay null. The new methods then throw NullPointerException, except scroll with both offsets zero, which returns first, the same as every existing drawing call, and I do not change that behaviour.

No existing method changes behaviour. The MapView code still constructs the buffers with two ints and gets the same objects. The new methods are additions on the concrete class, not on Painter, so other Painter implementations need no changes. The class comment gets a sentence about scroll and clear, because it currently implies that getImage always holds everything drawn so far. After a scroll, content shifted past an edge is gone.

A test should draw a single pixel at a known spot, scroll, and read the pixel back through getImage and Image.getRGB at the shifted spot. It should check the exposed strip for the background colour, for positive and for negative offsets. It should also set a narrow clip and a colour before calling scroll and confirm both are unchanged afterwards. Finally, it should check that an offset equal to the width leaves the whole image in the background colour.

@@ -2,7 +2,10 @@
  * Implements Painter by drawing into an off-screen mutable Image of fixed size, which the
  * constructor creates together with its Graphics. Each drawing call forwards to that Graphics, and
  * the polygon and polyline calls delegate to GraphicsPainter helpers. getImage returns the image
- * holding everything drawn so far.
+ * holding everything drawn so far, except content that scroll has pushed past an edge.
+ * scroll shifts the buffered content by a pixel offset and paints the uncovered strips in a
+ * background colour, and clear paints the whole image in one colour, so a view can pan without
+ * redrawing what stays visible.
  */
 package cn.com.albetor.j2me.eric.utils;
 
@@ -53,12 +56,65 @@
 		buffer.fillRect(x, y, width, height);
 	}
 
+	/**
+	 * Paints the whole image in the given colour, ignoring the current clip. The clip and the
+	 * current colour are restored afterwards.
+	 */
+	public final void clear(final int color) {
+		final int[] clip = openClip();
+		final int previous = buffer.getColor();
+		buffer.setColor(color);
+		buffer.fillRect(0, 0, image.getWidth(), image.getHeight());
+		buffer.setColor(previous);
+		restoreClip(clip);
+	}
+
 	public final void fillRoundRect(final int x, final int y, final int width, final int height, final int arcWidth, final int arcHeight) {
 		buffer.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
 	}
 
+	/**
+	 * Limits the drawing calls to the given rectangle. clear and scroll always work on the whole
+	 * image, but leave this clip in place when they return.
+	 */
 	public final void setClip(final int x, final int y, final int width, final int height) {
 		buffer.setClip(x, y, width, height);
+	}
+
+	/**
+	 * Moves the buffered content dx pixels right and dy pixels down; negative values move it left
+	 * or up. Pixels moved past an edge are lost, and the strips uncovered on the opposite side are
+	 * painted in the background colour. If either offset reaches the image size, the whole image is
+	 * cleared. The clip and the current colour are restored afterwards.
+	 */
+	public final void scroll(final int dx, final int dy, final int background) {
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		final int width = image.getWidth();
+		final int height = image.getHeight();
+		if (Math.abs(dx) >= width || Math.abs(dy) >= height) {
+			clear(background);
+			return;
+		}
+		final int[] clip = openClip();
+		final int srcX = dx > 0 ? 0 : -dx;
+		final int srcY = dy > 0 ? 0 : -dy;
+		buffer.copyArea(srcX, srcY, width - Math.abs(dx), height - Math.abs(dy), srcX + dx, srcY + dy, Graphics.TOP | Graphics.LEFT);
+		final int previous = buffer.getColor();
+		buffer.setColor(background);
+		if (dx > 0) {
+			buffer.fillRect(0, 0, dx, height);
+		} else if (dx < 0) {
+			buffer.fillRect(width + dx, 0, -dx, height);
+		}
+		if (dy > 0) {
+			buffer.fillRect(0, 0, width, dy);
+		} else if (dy < 0) {
+			buffer.fillRect(0, height + dy, width, -dy);
+		}
+		buffer.setColor(previous);
+		restoreClip(clip);
 	}
 
 	public final void setColor(final int color) {
@@ -107,4 +163,17 @@
 	public final void fillTriangle(final int x1, final int y1, final int x2, final int y2, final int x3, final int y3) {
 		buffer.fillTriangle(x1, y1, x2, y2, x3, y3);
 	}
+
+	/**
+	 * Opens the clip to the whole image and returns the previous clip as x, y, width and height.
+	 */
+	private int[] openClip() {
+		final int[] previous = new int[] { buffer.getClipX(), buffer.getClipY(), buffer.getClipWidth(), buffer.getClipHeight() };
+		buffer.setClip(0, 0, image.getWidth(), image.getHeight());
+		return previous;
+	}
+
+	private void restoreClip(final int[] clip) {
+		buffer.setClip(clip[0], clip[1], clip[2], clip[3]);
+	}
 }
